Binding a phone number takes two server calls: the bind itself, then a profile update carrying the new number. If the second call fails, the screen says binding failed, although the number is already bound, and the only way on is to repeat the whole process with a verification code that has probably been used up. An unreadable reply to the second call leaves the progress dialog up.

Once a number is bound, the user should be told so, be offered a retry, and be able to finish the profile update for that number without another code while the screen stays open. The screen should show that state, and entering a different number should bring back the normal flow. No dialog should outlive the screen.

The screen does two things in sequence. Tapping complete calls `Api.bindUserPhone` with the number and the code, and when that succeeds the callback reads the stored user and calls `completeUserInfoInBind`, which sends the profile again with the new phone. Only after the second call succeeds is the phone written locally and `RESULT_OK` returned. So there is a state in between, bound on the server but not finished, and nothing in the class records it.

That missing state is the cause of the trouble. When the profile call ends in `onError` or `onCancelled`, the user gets the toast "绑定失败", which is wrong by then, because the bind has already gone through. When the server refuses the update, its message is shown and the form sits there as if nothing has happened. The next tap on complete demands a code and goes back to `Api.bindUserPhone`. The server most likely rejects a spent code or a number that is already bound; I infer that, but even a tolerant server makes the user redo a step that is done.

There is a third way to get stuck. In the profile callback `pd.dismiss()` comes after the reply is parsed, inside the same `try`, and the `catch` only prints the stack trace. A reply that cannot be parsed therefore leaves the dialog showing. Since that is one more way for the second step to fail, it belongs with the other failures and should end in the same place.

I keep the missing fact in one field, `boundPhone`, holding the number whose bind succeeded. A plain boolean looks simpler, but the number in the form can be edited afterwards, and then the flag says nothing about whether the number now typed is the bound one. Comparing the typed number with `boundPhone` answers exactly that, and `phone.equals(boundPhone)` is simply false while no bind has succeeded.

Another option is to repeat the profile call automatically inside the error callback. I decide against it: a refusal from the server does not go away by repetition, and with no network the user only watches a spinner. A dialog with "重试" and "稍后再试" leaves the choice to the user. If they put it off, the complete button still leads straight to the profile step, so closing the dialog loses nothing.

Take a concrete run. The user binds 13800000000 with code 1234, the bind succeeds and the profile call hits a network error. Under the present lines they see "绑定失败", and another tap sends 13800000000 and 1234 to the bind call again. Under the new lines `boundPhone` is 13800000000, the dialog says that this number is bound but the profile update failed, and either "重试" or another tap on complete sends only the profile.

Now suppose that user changes the form to 13900000000 after the failure. The comparison with `boundPhone` fails, so the code check and the bind call run as they do today. If that bind succeeds, `boundPhone` becomes 13900000000 and the profile step works with the new number. The earlier number needs no special clearing.

The profile request should also stop depending on `phone`, because that field follows the form and both click handlers overwrite it. A retry started after an edit would otherwise send a number that is not the bound one. I take the submitted number into a final local before the bind call, store that on success, and have `completeUserInfoInBind` take its own final copy of `boundPhone` for both the request and `user.setPhone`. Its signature stays as it is. The `user` and `sharedUser` fields are filled right before the first profile attempt, so a retry finds them ready.

The form has to reflect the state, or the user keeps looking for a code they do not need. When the typed number is the bound one, the code field is disabled, the send button reads "已验证" and cannot be tapped, and the complete button reads "继续更新资料". I keep the complete button's own label from the layout at start-up, so it can be put back when the number changes. A text watcher on `input_phone` triggers the refresh, but only once `boundPhone` is set, so the send button's initial label is untouched during ordinary typing.

The countdown needs care, because it writes to the same send button every second. If the bind succeeds with 40 seconds left, the next tick would replace "已验证" with "(39)秒后重新获取". So the handler now only counts and schedules, and a single method, `refreshBindStep`, decides what the button shows on each tick. For an unbound number the texts are the ones used today: the remaining seconds, then "重新获取验证码".

That method has to know whether a countdown is running, and `recLen` cannot tell it today, since it is reset to 60 on reaching zero. I let it rest at 0 instead. The field's own description says it is set to 60 when a code is sent, so the next countdown should still start full. From 60 the first tick still gives 59 and the sixtieth still frees the button, unless the number is already bound.

Dialogs need an owner when the screen goes away. The retry dialog can be due after the activity is destroyed, and showing one then throws, so `showProfileRetry` returns early if the activity is finishing or destroyed. I track destruction with a small flag rather than `isDestroyed`, which needs API level 17, and I have not checked the minimum the app supports. `onDestroy` closes both dialogs; a later `pd.dismiss()` from a callback is then harmless.

There is a limit I accept. The bound number lives in memory only, so leaving the screen or having it recreated forgets it, and the user is back to requesting a code. `OrderCommitActivity` opens this screen, probably to learn the outcome, and the result for a completed binding is still `RESULT_OK` with `isBindSuc` set to true. Leaving in the half-finished state reports no success, which is right, because the local profile does not have the phone yet.

A test should pin down the call pattern: after a successful bind and a failed profile update, tapping complete with the same number produces one more profile call and no second bind call, even with an empty code field. It should also check that an edited number requires a code again, that a retry after an edit still carries the bound number, that an unparseable profile reply closes the progress dialog and offers the retry, and that a countdown tick leaves "已验证" alone.

@@ -6,16 +6,25 @@
  * with the new phone. Only when that second call also succeeds is the phone saved locally and
  * RESULT_OK returned. pd, user and sharedUser are fields shared by both requests, so
  * completeUserInfoInBind relies on completeClick having set them first.
+ *
+ * Between the two calls the number is bound on the server but the profile is not updated yet.
+ * boundPhone remembers that state. If the second call fails, the user is offered a retry, and
+ * tapping complete with the same number repeats only the profile update, without a new code.
+ * Entering another number goes through the whole flow again.
  */
 package com.tj.shz.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +61,19 @@
 
     /**
      * Seconds left in the resend countdown. It is set to 60 when a code is sent, lowered by one on
-     * each handler tick, and reset to 60 when it reaches zero.
+     * each handler tick, and stays at 0 while no countdown is running.
      */
     private int recLen;
     /**
      * The last number read from input_phone. Both click handlers overwrite it, and the code
-     * request and the profile update send whatever value it holds at that moment.
+     * request sends whatever value it holds at that moment.
      */
     private String phone;
+    /**
+     * The number the server has already bound while the profile update is still outstanding. It is
+     * null until a bind request succeeds, and the profile update always sends this number.
+     */
+    private String boundPhone;
     private String verifyCode;
 
     //绑定进度
@@ -70,6 +84,18 @@
      */
     private SharedUser sharedUser;
     private User user;
+
+    //资料更新失败后的重试提示
+    private AlertDialog retryDialog;
+    /**
+     * The label of the complete button as set in the layout, kept so that it can be put back when
+     * the entered number is not the bound one.
+     */
+    private CharSequence completeText;
+    /**
+     * Set in onDestroy. Callbacks can still arrive after that and must not show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,36 @@
     private void init() {
         title.setText("绑定手机号");
         ViewUtils.setColorToCurrentTheme(complete);
+        completeText = complete.getText();
+        input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first successful bind the entered number changes nothing on screen.
+                if (boundPhone != null) {
+                    refreshBindStep();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.back)
@@ -97,23 +153,19 @@
     final Handler handlerTime = new Handler() {
         // Each what==1 message is one tick, and while time remains it posts the next tick 1000 ms
         // later, so a single message chain drives the whole countdown. For example, starting at
-        // 60, the first tick shows 59 and the sixtieth tick reaches 0 and re-enables the button.
+        // 60, the first tick gives 59 and the sixtieth tick reaches 0 and re-enables the button.
+        // refreshBindStep does the drawing, because a bound number hides the countdown.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     recLen--;
                     if (recLen > 0) {
-                        send_code.setClickable(false);
-                        send_code.setText("(" + recLen + ")" + "秒后重新获取");
                         Message message = handlerTime.obtainMessage(1);
                         handlerTime.sendMessageDelayed(message, 1000);
                     } else {
-                        // Resetting here means the next countdown starts from a full 60 even if it
-                        // is not set again elsewhere.
-                        recLen = 60;
-                        send_code.setClickable(true);
-                        send_code.setText("重新获取验证码");
-                    }
+                        recLen = 0;
+                    }
+                    refreshBindStep();
                     break;
             }
             super.handleMessage(msg);
@@ -160,15 +212,16 @@
             showToast("手机号码不能为空!");
         } else if (!Utils.isAllMobileNumber(phone)) {
             showToast("手机号码格式不正确!");
+        } else if (phone.equals(boundPhone)) {
+            // This number is bound already, only the profile update is missing. No code is needed.
+            submitBoundProfile();
         } else if (TextUtils.isEmpty(verifyCode)) {
             showToast("验证码不能为空!");
         } else {
-            // A new dialog is created on each tap and stored in the shared pd field. Later
-            // callbacks dismiss whichever dialog pd holds at that time.
-            pd = new ProgressDialog(this);
-            pd.setMessage("正在绑定，请稍后...");
-            pd.show();
-            Api.bindUserPhone(phone, verifyCode, new Callback.CommonCallback<String>() {
+            showBindProgress("正在绑定，请稍后...");
+            // The phone field may change before the reply arrives, so the submitted number is kept.
+            final String number = phone;
+            Api.bindUserPhone(number, verifyCode, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -181,6 +234,8 @@
                             // requests.
                             sharedUser = new SharedUser(UserModifyPhoneActivity.this);
                             user = sharedUser.readUserInfo();
+                            boundPhone = number;
+                            refreshBindStep();
                             completeUserInfoInBind();
                         } else {
                             pd.dismiss();
@@ -210,9 +265,10 @@
 
     //绑定成功之后完善用户信息
     public Callback.Cancelable completeUserInfoInBind() {
-        // Sends the stored user's fields unchanged except the phone, which comes from the phone
-        // field. The user id is turned into a String by concatenation.
-        return Api.completeUserInfo(user.getUserId() + "", phone, user.getPassword(), user.getUsername(), user.getGender(), user.getPictureId(),
+        // Sends the stored user's fields unchanged except the phone, which is the bound number and
+        // not what the form holds now. The user id is turned into a String by concatenation.
+        final String number = boundPhone;
+        return Api.completeUserInfo(user.getUserId() + "", number, user.getPassword(), user.getUsername(), user.getGender(), user.getPictureId(),
                 user.getEmail(), user.getProvince(), user.getCity(), user.getCounty(),
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -228,7 +284,7 @@
                                 showToast("绑定成功");
                                 // The local profile gets the new phone only after the server
                                 // accepts the update.
-                                user.setPhone(phone);
+                                user.setPhone(number);
                                 sharedUser.writeUserInfo(user);
                                 Intent intent = new Intent();
                                 // Returns isBindSuc=true for a caller that started this screen for
@@ -237,23 +293,26 @@
                                 setResult(Activity.RESULT_OK, intent);
                                 UserModifyPhoneActivity.this.finish();
                             } else {
-                                showToast(message);
+                                showProfileRetry(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed update.
+                            pd.dismiss();
+                            showProfileRetry(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         pd.dismiss();
-                        showToast("绑定失败");
+                        showProfileRetry(null);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                         pd.dismiss();
-                        showToast("绑定失败");
+                        showProfileRetry(null);
                     }
 
                     @Override
@@ -262,6 +321,75 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 显示进度框
+     */
+    private void showBindProgress(String text) {
+        // A new dialog is created each time and stored in the shared pd field. Later callbacks
+        // dismiss whichever dialog pd holds at that time.
+        pd = new ProgressDialog(this);
+        pd.setMessage(text);
+        pd.show();
+    }
+
+    /**
+     * 手机号已绑定，只重新提交用户资料
+     */
+    private void submitBoundProfile() {
+        showBindProgress("正在更新资料，请稍后...");
+        completeUserInfoInBind();
+    }
+
+    /**
+     * 手机号已绑定但资料更新失败时，提示用户重试
+     *
+     * @param reason the server's message, or null when there is none
+     */
+    private void showProfileRetry(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String text = "手机号" + boundPhone + "已绑定，但资料更新失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "：" + reason;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Putting it off keeps boundPhone, so the complete button can still finish the update.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("资料未更新")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBoundProfile();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 根据输入的手机号是否已绑定以及倒计时刷新界面
+     */
+    private void refreshBindStep() {
+        boolean bound = input_phone.getEditableText().toString().equals(boundPhone);
+        input_code.setEnabled(!bound);
+        complete.setText(bound ? "继续更新资料" : completeText);
+        if (bound) {
+            send_code.setClickable(false);
+            send_code.setText("已验证");
+        } else if (recLen > 0) {
+            send_code.setClickable(false);
+            send_code.setText("(" + recLen + ")" + "秒后重新获取");
+        } else {
+            send_code.setClickable(true);
+            send_code.setText("重新获取验证码");
+        }
     }
 
     /**
